The dormancy success screen spells out the same picture-and-tip update separately for Wi-Fi and Bluetooth, and picks between them by bare 0 and 1. Make that choice readable and free of repetition, so the two variants cannot drift apart, with identical behaviour on screen.

The screen reads "deviceType" from the bundle and compares it with the literals 0 and 1. Each branch then makes the same pair of calls, setImageResource on ivDevice and setText on tvTip3, and only the resource ids differ. A picture and its tip belong together, but nothing in the code says so: someone changing one branch could easily touch the picture and forget the text. The meaning of 0 and 1 is also spelled out only in comments, not in the comparisons themselves.

I want one small private method that takes an icon id and a tip id and applies both, so each branch states only what is particular to its variant. Two private constants name the values the extra can carry. I considered computing the two ids into local variables first and setting the views once afterwards, but a value that is neither 0 nor 1 must leave the layout's defaults alone, so that shape would need an extra guard. Keeping the if and else-if preserves that case for free. An enum would be heavier than two integers deserve, and the extra is an int anyway.

With deviceType 1, the present code sets device_bt_dormancy_success_icon and then string_bt_device_no_set_tips; afterwards the Bluetooth branch hands those same two ids to the method, which sets them in the same order. With deviceType 5, neither comparison matches today and neither matches afterwards, so both views stay as the layout defines them. A bundle without the key still yields 0 from getInt and still gets the Wi-Fi variant, so the comment about that remains true.

The constants stay private because the extra's key and values do not change, and callers have nothing to adapt to. A test should pin the icon and tip for 0 and for 1, the Wi-Fi result for a bundle lacking the key, and untouched views for some other value.

@@ -14,6 +14,9 @@
 import com.melnetor.radioplayer.device.R;
 
 public class DeviceDormancySuccessActivity extends BaseTitleActivity {
+
+    private static final int DEVICE_TYPE_WIFI = 0;
+    private static final int DEVICE_TYPE_BT = 1;
 
     private ImageView ivDevice;
     private TextView tvTip3;
@@ -58,14 +61,18 @@
             // Wi-Fi variant; other values keep the layout's defaults, and with no extras nothing
             // changes.
             int deviceType = bundle.getInt("deviceType");
-            if (deviceType == 0) {
-                ivDevice.setImageResource(R.mipmap.device_wifi_dormancy_success_icon);
-                tvTip3.setText(R.string.string_wifi_device_no_set_tips);
-            } else if (deviceType == 1) {
-                ivDevice.setImageResource(R.mipmap.device_bt_dormancy_success_icon);
-                tvTip3.setText(R.string.string_bt_device_no_set_tips);
+            if (deviceType == DEVICE_TYPE_WIFI) {
+                showDeviceVariant(R.mipmap.device_wifi_dormancy_success_icon, R.string.string_wifi_device_no_set_tips);
+            } else if (deviceType == DEVICE_TYPE_BT) {
+                showDeviceVariant(R.mipmap.device_bt_dormancy_success_icon, R.string.string_bt_device_no_set_tips);
             }
         }
+    }
+
+    // The picture and the tip text always change together.
+    private void showDeviceVariant(int iconResId, int tipResId) {
+        ivDevice.setImageResource(iconResId);
+        tvTip3.setText(tipResId);
     }
 
     @Override
